This screen shows two banners at once. Both ad networks get a request as soon as it opens, so a successful AdMob load still sits beside a Yandex banner. When AdMob fails, the Yandex banner is requested a second time. Meanwhile the failed AdMob container keeps its place in the layout.

The Yandex banner should only be a fallback. It should stay hidden and unrequested while AdMob works, and appear only after the AdMob banner fails to load. The empty AdMob slot should then disappear. The Yandex view should also be released when the screen is destroyed.

Today onCreate calls loadBannerView straight away, before it looks up adContainer or posts loadBanner. So the Yandex request goes out first and the AdMob banner follows once the container has been laid out. The AdMob listener overrides only onAdFailedToLoad, and that handler calls loadBannerView again. The result is that a successful AdMob load leaves two banners on screen. A failed one leaves a single Yandex banner that has been requested twice. The file's own comments say as much: "both banners are requested", and the Yandex banner "is requested a second time".

The cause is that the fallback path and the eager path are the same call. loadBannerView was written as the fallback, since the failure listener is its natural caller. Calling it from onCreate as well turns the fallback into a second primary banner. Nothing ever hides one banner when the other one is showing.

I want the Yandex banner to become a true fallback. onCreate should no longer request it. Instead it looks up the same BannerAdView by R.id.w100banner_view_ussrKV1 and sets it to View.GONE, so it takes no space while AdMob is still trying. loadBannerView keeps its name and public signature and is now reached only from the AdMob failure listener. It stores the view in a new field and sets it to View.VISIBLE before requesting. The AdMob listener gains an onAdLoaded override that makes the container visible and hides the Yandex view if one exists. Its onAdFailedToLoad first sets adContainer to View.GONE, then calls loadBannerView. This needs an import of android.view.View, which belongs to the same platform package family the file already uses for Display.

I considered keeping the eager Yandex request and only toggling visibility. That would still spend a Yandex request on every visit where AdMob succeeds, and the banner would never be seen. I also considered a flag that chooses between "both" and "fallback only". But the code gives no sign that showing both was ever wanted. The listener comment says "Falls back to the Yandex banner", so fallback-only matches the stated intent, and a flag would add a branch nobody sets.

The Yandex view is released in onDestroy now. The field is null until the first failure, so the destroy call sits behind the same kind of null check the method already uses for adView. The order stays as it is, with the banners destroyed before super.onDestroy. I leave onPause and onResume alone because they only touch adView. The Yandex view receives no lifecycle calls there today either.

A few edge cases need thought. If AdMob reports onAdLoaded after an earlier failure, the onAdLoaded handler shows the container again and hides the Yandex view. That way the two banners never end up visible together. If onAdFailedToLoad fires when loadBannerView has already run once, the method looks up the same view and loads into it again. It also calls MobileAds.initialize again, as it did before. This is no worse than the present second request. The lookup in onCreate still depends on the layout containing that id, which the existing comment already requires. The hidden view is the same object that loadBannerView later finds, so the visibility set in one place is undone in the other.

Here is the first example, where AdMob loads successfully. Under the present lines the Yandex view is requested in onCreate and shown at its fixed size, min(728, screenWidthDp) by 60. The AdMob banner loads into adContainer as well, so both are visible. Under the new lines the Yandex view is GONE from onCreate onward and is never requested. onAdLoaded leaves adContainer VISIBLE, so exactly one banner shows.

Here is the second example, where AdMob fails. Under the present lines there are two Yandex requests, one from onCreate and one from the listener. adContainer still holds the failed AdView and probably still occupies its slot. Under the new lines adContainer becomes GONE. The single loadBannerView call turns the Yandex view VISIBLE and issues one request. A Yandex failure after that still does nothing, because its listener callbacks remain empty.

Several comments become false and need mending. The file header says onCreate "requests the Yandex banner at once". The adContainer field comment says it is assigned "after the first loadBannerView call". The loadBannerView doc says it is "Called from onCreate and again from the AdMob failure listener". The comment in front of its loadAd and the onDestroy doc also describe the old behaviour. Each of these gets rewritten to match the fallback-only flow. HeavyTank only starts the activity with an Intent, so nothing outside depends on the eager request.

A test should pin down several things. On an AdMob load, the Yandex view ends GONE and adContainer VISIBLE, and no Yandex request is made. On an AdMob failure, adContainer ends GONE and the Yandex view VISIBLE after exactly one loadBannerView call. Destroying the activity after a failure should release the Yandex view, and destroying it before any failure should not touch that view. An instrumented test with fake ad listeners could drive both callbacks directly.

@@ -1,10 +1,11 @@
 /*
  * Drives one screen: it inflates the layout, runs two banner ad flows, and passes seven image
  * views from that layout to t_2 chains. onCreate initializes the AdMob SDK with a test-device
- * configuration and requests the Yandex banner at once. It then posts loadBanner onto the ad
+ * configuration and hides the Yandex banner view. It then posts loadBanner onto the ad
  * container, so the AdMob banner is built after onCreate returns, when the container may already
- * have a width. If the AdMob load fails, its listener calls loadBannerView again, and the Yandex
- * banner is requested a second time. The adView field is shared by loadBanner and the lifecycle
+ * have a width. If the AdMob load fails, its listener hides the AdMob container and calls
+ * loadBannerView, which shows and requests the Yandex banner, so at most one banner is visible.
+ * The adView field is shared by loadBanner and the lifecycle
  * callbacks, which pause, resume and destroy it only once it exists.
  */
 package syvirex.tank.USSR.Heavy;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -46,10 +48,15 @@
      */
     private AdView adView;
     /**
-     * Assigned in onCreate after the first loadBannerView call; createAdSize and loadBanner both
+     * Assigned in onCreate before the post that runs loadBanner; createAdSize and loadBanner both
      * read it, so neither may run before that assignment.
      */
     private FrameLayout adContainer;
+    /**
+     * The Yandex fallback banner; null until an AdMob failure calls loadBannerView, and hidden
+     * until then so that only one banner shows at a time.
+     */
+    private BannerAdView yandexBannerView;
 
     // Banner width in dp; the screen width is used while the container has no width yet
     private AdSize createAdSize() {
@@ -103,7 +110,18 @@
         // Falls back to the Yandex banner when the AdMob banner fails to load
         this.adView.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                // The AdMob banner is showing, so the fallback stays hidden.
+                adContainer.setVisibility(View.VISIBLE);
+                if (yandexBannerView != null) {
+                    yandexBannerView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                // The empty AdMob container gives its place to the Yandex banner.
+                adContainer.setVisibility(View.GONE);
                 loadBannerView();
             }
         });
@@ -120,14 +138,16 @@
     }
 
     /**
-     * Called from onCreate and again from the AdMob failure listener; each call re-initializes the
-     * Yandex SDK and issues a new request on the same view.
+     * Called only from the AdMob failure listener; each call re-initializes the Yandex SDK, makes
+     * the fallback view visible and issues a new request on it.
      */
     public void loadBannerView() {
         MobileAds.initialize(this, () -> onSdkInitialized());
         // The layout activity_ussr_is2 must contain a BannerAdView with this id, or the next line
         // is called on a null view.
         BannerAdView mAdView = findViewById(R.id.w100banner_view_ussrKV1);
+        this.yandexBannerView = mAdView;
+        mAdView.setVisibility(View.VISIBLE);
         mAdView.setAdUnitId("R-M-0000000-0");
         // At most 728 by 60, narrowed to the screen width.
         mAdView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
@@ -153,8 +173,8 @@
             @Override
             public void onReturnedToApplication() {}
         });
-        // Each call loads into the same view, so the call made after an AdMob failure requests a
-        // new banner there.
+        // Each call loads into the same view that onCreate hid, so a repeated AdMob failure
+        // requests a new banner there.
         mAdView.loadAd(adRequest1);
     }
 
@@ -182,9 +202,10 @@
         }
 
         {
-            // The Yandex request goes out immediately, before the AdMob banner exists, so both
-            // banners are requested.
-            loadBannerView();
+            // The Yandex banner is only a fallback: it stays hidden and unrequested until the
+            // AdMob banner fails, so at most one banner shows at a time.
+            BannerAdView fallbackView = findViewById(R.id.w100banner_view_ussrKV1);
+            fallbackView.setVisibility(View.GONE);
             this.adContainer = findViewById(R.id.adMobadContainer);
             // post defers loadBanner until after onCreate returns, so createAdSize may read the
             // container's real width instead of the screen width.
@@ -241,13 +262,16 @@
     }
 
     /**
-     * Destroys the AdMob banner before the superclass tears down; the null check covers the time
-     * before the posted loadBanner has run.
+     * Destroys the AdMob banner and, if it was ever requested, the Yandex fallback before the
+     * superclass tears down; the null checks cover the time before either banner exists.
      */
     @Override
     public void onDestroy() {
         if (this.adView != null) {
             this.adView.destroy();
+        }
+        if (this.yandexBannerView != null) {
+            this.yandexBannerView.destroy();
         }
         super.onDestroy();
     }
